After the business-card screen is unbound, its scan, face, add and add-content buttons still carry their click listeners. A late click can still reach the activity's onClick after its view fields have been cleared. Unbinding should also switch those clicks off.

Today bind looks up tv_scan_card, tv_face, tv_add and tv_add_content and gives each a click listener built from the binder and the target. unbind only nulls the fifteen fields. Its own comment says the listeners stay on the views. So after unbind, a queued or late tap still runs the activity's click handler. That handler probably reads fields such as mEdtBiName or mTvScanCard, which are null by then. Unbinding should leave the screen unable to react to these four views, not half-alive.

For tv_scan_card the view is still reachable through target.mTvScanCard, as long as I clear its listener before that field is nulled. The other three views get no field in bind, so unbind cannot reach them that way. I could add fields to the binder to remember them. But a ViewBinder is probably shared per activity class, so per-instance view references on the binder would be wrong. Adding fields to the activity would widen its surface just for cleanup. Looking the three ids up again through target.findViewById avoids both problems, because the target is probably an Activity whose window is still present when unbind runs. A small static helper, clearClickListener, sets the listener to null and skips a null view. That way a missing view or an already-cleared field causes no crash.

Order matters. The detaching has to come before target.mTvScanCard = null, so I put it at the top of unbind. The header comment and the comment inside unbind both claim the listeners are left attached. Both become false and need rewording. The fields that are nulled, and their order, stay exactly as they are. bind is untouched. A test should bind, then unbind, then call performClick on tv_add and tv_scan_card and assert that onClick is never reached. It should also check that unbind does not throw when called twice.

Example: after unbind today, a tap on tv_add still goes through BusinessCardAddTapListener into onClick with mEdtBiName null. With the change, tv_add has no listener, so the tap does nothing. Likewise, a tap on tv_scan_card after unbind reaches no handler, because its listener is cleared before mTvScanCard becomes null.

@@ -3,8 +3,8 @@
  * then releases those fields on unbind. bind looks up each id in the source through the finder,
  * casts the view to the field type and stores it on the target. The description string passed with
  * each id is what the finder reports if the view is missing. Four views also get a click listener,
- * each built from this binder and the target. unbind nulls the same fifteen fields that bind
- * assigned, but the listeners stay attached to their views.
+ * each built from this binder and the target. unbind first detaches those four click listeners,
+ * then nulls the same fifteen fields that bind assigned.
  */
 package com.aldeza.life.ui.mine.activity;
 
@@ -76,10 +76,21 @@
         view.setOnClickListener(new BusinessCardAddClickListener(this,target));
     }
 
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void unbind(T target) {
-        // Clears every field set in bind so the activity no longer refers to the views; the
-        // listeners set in bind are left on the views.
+        // Detaches the four click listeners set in bind before any field is cleared, so a late
+        // click cannot reach onClick once the fields below are null.
+        clearClickListener(target.mTvScanCard);
+        clearClickListener(target.findViewById(R.id.tv_face));
+        clearClickListener(target.findViewById(R.id.tv_add));
+        clearClickListener(target.findViewById(R.id.tv_add_content));
+        // Clears every field set in bind so the activity no longer refers to the views.
         target.mRvStyle = null;
         target.mRvCustom = null;
         target.mRvContent = null;
